Fetching the old-customer list (broadcast code 37) has two flaws that leave the database and the on-screen list out of step. If the database rejects one insert with -1, the customers already saved in that pass stay in the database, but the list is not reloaded. The screen then hides them, and the next fetch inserts them again. If the local manager's list names the same customer twice and the screen lacks it, both copies are written. After a fetch, the list should always show what the database holds, and each name and value pair should be saved at most once per fetch. The failure toast must stay.

When the OPERATOR extra is 37, the receiver takes the customers the local manager holds (serverList) and the customers the adapter shows (oldList). It marks in a boolean array each server entry whose name and value match no entry of oldList, then inserts every marked entry through customerDb.insertCustomer. If an insert returns -1, it shows the "保存进数据库失败" toast and returns at once. Only when every insert passes does it clear the adapter's list, load it from customerDb.getCustomers(), notify the adapter and show the success toast.

That early return causes the first problem. The inserts that came before the failing one are already written, but the adapter keeps its old contents. The screen now lacks customers the database holds. Worse, the next code 37 compares the server list against that stale adapter list, so the same customers count as missing again and are inserted a second time. The comment above the insert call admits the first half of this, and nothing in the receiver repairs it.

The second problem is in the marking step. It only compares each server entry with oldList, never with the server entries before it. If serverList holds the same name and value pair twice and oldList lacks it, both positions are marked and both are inserted. Nothing in the receiver's own lines stops a duplicate from reaching the database. Whether insertCustomer rejects it with some other code I would still have to check, and such a code would be passed over anyway.

Here is a concrete case. Say serverList is [A, A, B] and oldList is [B]. Today marks comes out as [true, true, false], A is inserted twice, the list is reloaded and the success toast appears. In a second case, serverList is [A, C], oldList is empty, insertCustomer(A) succeeds and insertCustomer(C) returns -1. Today the failure toast shows and the method returns. The adapter still shows nothing while the database holds A. A later fetch with the same server list inserts A again.

I want the collection step to produce the customers to save, each pair at most once. So I replace the marks array with a fresh ArrayList. A server entry joins it only if it matches nothing in oldList and nothing already in the new list. The first occurrence wins, so the server's order is kept. The matching itself stays the same: getName().equals and getValue().equals, as today. I move it into a small private static helper, containsCustomer, because it is now used against two lists. Keeping the equals comparison means customers that match today still match. It also means an entry with a null name still throws where it does today, and the existing catch turns that into the fetch-failed toast, so that path does not change.

I thought about keying a HashSet on the name and value instead of scanning lists. That would rely on hashCode agreeing with equals for whatever getName and getValue return. They are probably strings, but the linear scan needs nothing beyond what the code already calls. The lists are short customer lists on one screen, so the quadratic cost does not matter.

For the insert loop, I keep the rule that only -1 stops the pass and any other result, such as -2, is passed over. But a -1 now sets a flag and breaks out of the loop instead of returning. The reload then always runs: it clears the adapter's list, loads it from customerDb.getCustomers() and calls notifyDataSetChanged. Afterwards the flag picks the toast. A failed pass shows the same "保存进数据库失败" text with Toast.LENGTH_SHORT as today, and a clean pass shows "成功获取老顾客列表" with Toast.LENGTH_LONG as today. So the user sees the same messages under the same conditions. The only difference after a failure is that the list now matches the database.

Under the new lines, the first example gives a pending list of [A]. A is inserted once, the list is reloaded and the success toast shows. In the second example, the pending list is [A, C]. A is inserted, C returns -1, and the loop breaks. The adapter is reloaded and now shows A, and the failure toast appears. A later fetch with the same server list finds A in oldList and only tries C again. Entries after the failing one are still not attempted in that pass, which is the same as today's abort.

Order matters in one place. oldList is the very list object the adapter returns, and the reload clears it. Today the clear comes after every comparison is done, and that stays true, because the pending list is fully built before any insert or reload happens. The pending list holds its own references to the SessionInfo objects, so clearing the adapter's list does not touch it. If customerDb.getCustomers() throws during the reload, the exception falls into the existing catch and shows the fetch-failed toast, as a throw there does today.

Three more spots need updating. The file's header comment has to say that code 37 saves each missing pair once and reloads even after a failed insert. The comment on the insert call has to stop claiming that the list is not reloaded. And ArrayList needs an import next to the existing java.util.List. Codes 35, 36, 38 and 39, the foreground check and the OPERATOR lookup do not change.

A test should pin down four things. First, a server list with a repeated pair that the screen lacks leads to exactly one insertCustomer call for that pair. Second, entries already shown produce no insert. Third, when the second of two inserts returns -1, the adapter ends up holding whatever customerDb.getCustomers() returns, notifyDataSetChanged is called once, and the failure toast shows rather than the success toast. Fourth, a -2 result neither stops the loop nor changes the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for the old-customers screen by their OPERATOR extra, and ignores them while
  * the activity is not in the foreground. Code 37 inserts into the database the customers held by
- * the local manager that the list lacks, then reloads the list from the database. Codes 35, 36, 38
- * and 39 only show toasts, and other codes are ignored.
+ * the local manager that the list lacks, each name and value pair at most once, then reloads the
+ * list from the database, also when an insert fails partway so the list matches what was saved.
+ * Codes 35, 36, 38 and 39 only show toasts, and other codes are ignored.
  */
 package org.talletra.ctiot.driver;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talletra.ctiot.driver.model.SessionInfo;
@@ -45,46 +47,36 @@
 			try {
 				List<SessionInfo> serverList = outerActivity.driverService.getLocalManager().getOldCustomers();
 				List<SessionInfo> oldList = outerActivity.customerAdapter.getCustomers();
-				// 标记集合是否有改变
-				boolean[] marks = new boolean[serverList.size()];
-				for (int i = 0; i < marks.length; i++) {
-					marks[i] = false;
-				}
-				// 标记新增项
+				// 挑出列表中没有的顾客，服务器列表中的重复项只保留第一条
+				List<SessionInfo> newList = new ArrayList<SessionInfo>();
 				for (int i = 0; i < serverList.size(); i++) {
 					SessionInfo info = serverList.get(i);
-					boolean found = false;
-					for (int j = 0; j < oldList.size(); j++) {
-						SessionInfo oldInfo = oldList.get(j);
-						if (info.getName().equals(oldInfo.getName())
-								&& info.getValue().equals(oldInfo.getValue())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						marks[i] = true;
+					if (!containsCustomer(oldList, info) && !containsCustomer(newList, info)) {
+						newList.add(info);
 					}
 				}
-				// 保存更改记录到数据库
-				for (int i = 0; i < marks.length; i++) {
-					if (marks[i]) {
-						// Only -1 aborts, which leaves this pass's earlier inserts in place and
-						// the list not reloaded; any other result, such as -2, is passed over.
-						if (outerActivity.customerDb.insertCustomer(serverList.get(i)) == -1) {
-							Toast.makeText(outerActivity, "保存进数据库失败",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
+				// 保存新增顾客到数据库
+				// Only -1 stops the pass; the inserts before it stay and the list is still
+				// reloaded below. Any other result, such as -2, is passed over.
+				boolean saveFailed = false;
+				for (int i = 0; i < newList.size(); i++) {
+					if (outerActivity.customerDb.insertCustomer(newList.get(i)) == -1) {
+						saveFailed = true;
+						break;
 					}
 				}
-				// 更新顾客集合
+				// 更新顾客集合（保存失败时也重新加载，使列表与数据库一致）
 				outerActivity.customerAdapter.getCustomers().clear();
 				outerActivity.customerAdapter.setCustomers(outerActivity.customerDb.getCustomers());
 				// 更新列表
 				outerActivity.customerAdapter.notifyDataSetChanged();
-				Toast.makeText(outerActivity, "成功获取老顾客列表",
-						Toast.LENGTH_LONG).show();
+				if (saveFailed) {
+					Toast.makeText(outerActivity, "保存进数据库失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(outerActivity, "成功获取老顾客列表",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e("OldCustomersActivity", "获取老顾客列表异常");
@@ -110,4 +102,16 @@
 			break;
 		}
     }
+	
+	// 判断集合中是否已有同名同值的顾客
+	private static boolean containsCustomer(List<SessionInfo> list, SessionInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			SessionInfo other = list.get(i);
+			if (info.getName().equals(other.getName())
+					&& info.getValue().equals(other.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
